Links tapped inside the activity detail page don't stay on this screen, and back always closes it. The WebView has no client of its own, so a followed link can leave the app for a browser. The title-bar back control and the hardware back key both close the screen at once. Links to other pages should open in place, and back should return to the previous page before closing the screen. Links the WebView cannot show itself, such as phone or mail links, should go to an app that can handle them.

Today the screen builds its WebView in initWebView. It copies MyApplication.cookies into the CookieManager, syncs, turns on JavaScript and calls loadUrl with the detail URL built from pid. No WebViewClient is ever set on vWebView. With no client, the platform does not load a followed link in the view. It asks the system to handle the URL, which in practice means a browser opens. The browser has none of the cookies this screen just installed, so a linked page that depends on the login does not see it.

The back side has the same gap. In onClick the btn_back case calls finish() directly, and the class does not override any key handling. Even if the WebView had kept a history, neither the title-bar control nor the hardware key could step back through it. The whole screen closes on the first press.

The wanted behaviour has two halves, and they only make sense together. Keeping links inside the view without fixing back leaves the user unable to get back to the detail page except by closing everything. Fixing back without keeping links inside gives the view no history to go back through. So I treat this as one feature: in-page navigation on this screen.

For the first half I set a WebViewClient in initWebView, just before loadUrl, so it is in place for the first page. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", which lets the WebView load them itself with the cookies already in the store. Any other scheme, such as tel: or mailto:, cannot be rendered by the WebView. Returning false for those would only show an error page. For those I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.logE, as onCreate already does for its own failures, so the tap does nothing instead of crashing the screen. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I considered restricting the in-view loading to links on the same site and sending every other host out to a browser. The code gives no reason to think the detail pages link elsewhere on purpose, though. Keeping every http and https link in the view is the simpler rule and matches what the task asks. I also use the two-argument shouldOverrideUrlLoading. It exists on every API level this code can target, while the WebResourceRequest overload does not.

For the second half I add a small private helper, goBackOrFinish. It calls vWebView.goBack() when canGoBack() is true and finish() otherwise. It also checks vWebView for null. initView binds the view before anything else, so it should not be null in practice, but the helper runs from a key handler that does not otherwise depend on initView having bound it. The btn_back case in onClick calls this helper instead of finish(). I override onKeyDown so KEYCODE_BACK goes through the same helper. I return true for every back key event, but act only when getRepeatCount() is 0. Holding the key therefore steps back once instead of racing through the whole history. Because the initial down event is consumed and never passed to super, the framework does not start tracking it. The matching key-up should then not trigger onBackPressed and close the screen behind the goBack. Whether BaseActivity overrides onKeyDown or onBackPressed with its own behaviour still has to be checked. If it does, the override here takes precedence for the back key only, and all other keys still reach super.onKeyDown.

Two examples show the effect. Take pid "42": the first page is the detail URL with id=42. The user taps a link to another https page on the site. Today the system opens a browser and this screen stays behind it. Under the new lines the page loads in vWebView. The first back press, from either control, returns to the id=42 page, and the second press closes the screen. In the second example the page holds a tel: link. Today it also goes to the system, so the dialer opens. Under the new lines the client routes it to the dialer explicitly, since the WebView cannot load tel:, and the user stays on this screen after returning. On a device with no handler for some scheme, the tap is logged and ignored instead of throwing.

Nothing else about the screen changes. Share, collect, booking and the private-letter actions keep their onClick cases as they are, and the first URL, cookie setup and JavaScript setting are untouched. The class header comment says back clicks are routed through onClick. That stays true, but the comment now also has to say that back steps through page history first and that followed links stay in the view, so I extend it.

A test opening the screen with a ProductBeanCom in "pbcom", as the existing test does, should pin down four things. Clicking btn_back with no history finishes the activity. After a second page is loaded, the same click leaves the activity open and returns canGoBack() to false. The shouldOverrideUrlLoading check returns false for an https URL and true for a tel: URL. A back key event with a repeat count above zero does not step back a second time.

@@ -3,21 +3,27 @@
  * ProductBeanCom that the launching Intent carries under "pbcom". onCreate runs initView, then
  * initData, then initWebView and initShare; the last two read pid and pbcom, so initData must come
  * first. Before the page loads, MyApplication.cookies is copied into the WebView cookie store.
+ * Links tapped in the page open in the same WebView; schemes it cannot load go to a matching app.
  * Clicks on the back, share, collect, order and private-letter controls are routed through
- * onClick. The order and private-letter actions go to LoginActivity when MyApplication.cookies is
- * empty.
+ * onClick. The back control and the hardware back key step back through the page history first
+ * and close the screen only when there is none. The order and private-letter actions go to
+ * LoginActivity when MyApplication.cookies is empty.
  */
 package com.selsalor.mr.hug.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +150,22 @@
 
         // JavaScript is turned on before the page loads so the detail page's scripts run.
         vWebView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the detail page stay in this WebView, so back can return to the previous
+        // page; schemes the WebView cannot load are handed to a matching app.
+        vWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    LogUtil.logE(ex.getMessage());
+                }
+                return true;
+            }
+        });
         vWebView.loadUrl("https://www.tripshare.example//activity-detail-app.html?id=" + pid);
         LogUtil.logI("访问产品介绍页面----------------------https://www.tripshare.example/activity-detail-app.html?id=" + pid);
     }
@@ -152,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             // Uses the static controller on ShareUtils, not the m_ShareUtils field; the share
             // content was handed over in initShare.
@@ -198,4 +220,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the back control; a held key steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (vWebView != null && vWebView.canGoBack()) {
+            vWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
